When a second alarm arrives while the lock screen warning is already up, it replaces the first one, and the user never learns from that screen that the earlier alarm happened. Someone who picks up the phone after several alarms sees only the last. The newest alarm should stay on top, followed by up to three earlier ones, each with its arrival time. Once the user taps through to the alarm records, the next alarm should start afresh. If the system rebuilds the screen, it should keep the same alarms and times. A lone alarm should look as it does now.

The screen holds exactly one alarm. In onNewIntent the alarmEvent field is overwritten with the event from the incoming intent, and setData then calls tvMessage.setText with that event's text. Whatever was displayed before is gone, with nothing kept to say it existed. For a screen whose whole purpose is to tell someone what happened while the phone was locked, that is the wrong thing to lose.

Two alarms show it. Suppose "Door opened" arrives at 21:07 and "Smoke detected" at 21:09, with nobody touching the phone in between. Under the present lines the message ends up as "Smoke detected" and the time as 21:09, so the door alarm has vanished from view. Under the new lines the message is "Smoke detected" with a second line "21:07 Door opened" beneath it, and the time still reads 21:09.

The simplest alternative is a counter, something like a number next to the message. It would say that something was missed but not what, and it would need wording that belongs in a string resource. Another is a list view with a row per alarm, which needs layout work for a glanceable screen and duplicates what AlarmRecordActivity is presumably for. Appending a few short lines to the existing tvMessage says what happened and stays inside this class.

The earlier alarms are kept as ready-made lines in earlierAlarms, newest first, each built from the arrival time and the event text at the moment a newer alarm pushes it down. The list has to be bounded, because a noisy sensor could otherwise fill the screen. I settle on three through MAX_EARLIER_ALARMS. With alarms A to E arriving in that order and no tap, the message shows E, then D, C and B, and A falls off the end. Dropping the oldest is the right way round, since the recent ones matter most at a glance.

A time for each earlier line means the arrival time has to be remembered. Today setData formats System.currentTimeMillis() directly into tvTime, so the moment is known only as displayed text. I keep it in alarmTime, set in onCreate and again in onNewIntent, and setData formats that value instead. On a normal first display or a new intent the result is the same clock reading as before, because setData runs right after the value is taken. The order in onNewIntent matters: the outgoing event and its time must go into the list before either field is replaced, otherwise the line would describe the new alarm.

There is a point at which earlier alarms stop being news. The click listener starts AlarmRecordActivity, and nothing there finishes this activity, so it probably stays in the back stack and can receive another intent later. Without extra care the next alarm would drag along everything the user has already gone to look at. A recordsOpened flag set on the tap handles that: the next onNewIntent clears the list, leaves out the alarm that was on display as well, and resets the flag. I do not clear the text at the moment of the tap, so someone who comes back still sees what they tapped on.

The tap is a slightly generous signal. The listener asks for the keyguard to be dismissed and starts the records screen at once, so a user who taps and then abandons the unlock still counts as having opened the records. The alarms remain displayed until another one arrives, which limits the harm. Tracking whether the keyguard really went away would add platform-specific code for a rare case, and I do not think it earns its place here.

Recreation is the other way to lose alarms. On rotation, or after the process is killed, the activity is built again and onCreate goes from initView straight to setData. Since initView takes the event from the launching intent, the screen can fall back to the first alarm even if a later one was on display, with the time of the rebuild beside it. A list of earlier alarms that disappears on rotation would be a poor feature, so onSaveInstanceState stores the event, its time, the lines and the flag, and restoreState puts them back before setData runs. As a consequence the time after a rebuild is the alarm's arrival time rather than the time of the rebuild, which is also what an earlier line needs later on.

Putting the event in the bundle relies on AlarmEvent being Serializable. It is already read with getSerializableExtra, so that is all but certain. The bundle stays small, with at most three strings in the list, and it is read only by this same class. SocketClient builds its intent for this activity exactly as before, since neither the extra nor its key changes.

A single alarm must look the way it does now. setData still begins with the same setText call on the event text and only then appends a newline and a line for each entry, so with an empty list no append happens at all. Using append rather than building one string also avoids turning a missing text into the word "null" for the newest alarm. What I have to check in the layout is that tv_message allows several lines, because a single-line or fixed-height view would cut the earlier alarms off.

A test should pin the message after one alarm, after two, and after five, where the oldest must be missing and the order must be newest first. It should also send an alarm after a tap on rl_message and expect only the new text, and recreate the activity with two alarms displayed and expect the same message and the same time. That last case is best run with the clock moved forward between the two builds, since otherwise a regression to the current time would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm message over the lock screen, with the system wallpaper as background and the
- * text taken from the AlarmEvent extra of the launching intent, next to the current time in HH:mm.
+ * text taken from the AlarmEvent extra of the launching intent, next to its arrival time in HH:mm.
  * If the activity is already running, onNewIntent swaps in the new event, redraws both texts and
- * wakes the screen when it is off. Tapping the message area dismisses the keyguard and opens
- * AlarmRecordActivity.
+ * wakes the screen when it is off. The alarms replaced this way stay listed below the newest one.
+ * Tapping the message area dismisses the keyguard and opens AlarmRecordActivity; the next alarm
+ * after that starts a new list.
  */
 package com.garnotra.ehomenew.ui.device.warn;
 
@@ -28,11 +29,22 @@
 import com.garnotra.ehomenew.support.util.TimeUtil;
 import com.garnotra.ehomenew.ui.home.alarm.AlarmRecordActivity;
 
+import java.util.ArrayList;
+
 public class DeviceLockWarnActivity extends BaseActivity {
 
     private TextView tvMessage, tvTime;
 
+    // How many replaced alarms stay listed below the newest one.
+    private static final int MAX_EARLIER_ALARMS = 3;
+
     private AlarmEvent alarmEvent;
+    // When alarmEvent reached this screen, in milliseconds.
+    private long alarmTime;
+    // One line per replaced alarm, newest first.
+    private ArrayList<String> earlierAlarms = new ArrayList<>();
+    // Set once the user has gone on to AlarmRecordActivity from the alarms shown now.
+    private boolean recordsOpened;
     private PowerManager.WakeLock mWakeLock;
 
     @Override
@@ -43,6 +55,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_device_lock_warn);
         initView();
+        alarmTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setData();
     }
 
@@ -67,15 +83,36 @@
                 // asks for the user's credentials before AlarmRecordActivity is shown.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                 startActivity(new Intent(DeviceLockWarnActivity.this, AlarmRecordActivity.class));
+                recordsOpened = true;
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("AlarmEvent", alarmEvent);
+        outState.putLong("alarmTime", alarmTime);
+        outState.putStringArrayList("earlierAlarms", earlierAlarms);
+        outState.putBoolean("recordsOpened", recordsOpened);
+    }
+
+    private void restoreState(Bundle state) {
+        // The launching intent may be older than the alarm last shown, so the saved one wins.
+        alarmEvent = (AlarmEvent) state.getSerializable("AlarmEvent");
+        alarmTime = state.getLong("alarmTime");
+        earlierAlarms = state.getStringArrayList("earlierAlarms");
+        recordsOpened = state.getBoolean("recordsOpened");
+    }
+
     private void setData() {
         tvMessage.setText(alarmEvent.getText());
-        // The time comes from the clock when setData runs, not from the event, so an alarm
+        for (String earlierAlarm : earlierAlarms) {
+            tvMessage.append("\n" + earlierAlarm);
+        }
+        // The time is when the alarm reached this screen, not taken from the event, so an alarm
         // delivered at 21:07 shows "21:07" whenever it was raised.
-        tvTime.setText(TimeUtil.parseDate(System.currentTimeMillis(),"HH:mm"));
+        tvTime.setText(TimeUtil.parseDate(alarmTime,"HH:mm"));
     }
 
     @Override
@@ -83,9 +120,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.e("onNew");
-        // The field is replaced before setData so the texts show the latest alarm and not the one
-        // from onCreate.
+        if (recordsOpened) {
+            // The user has already gone to look at these alarms, so the new one stands alone.
+            earlierAlarms.clear();
+            recordsOpened = false;
+        } else {
+            earlierAlarms.add(0, TimeUtil.parseDate(alarmTime,"HH:mm") + " " + alarmEvent.getText());
+            if (earlierAlarms.size() > MAX_EARLIER_ALARMS) {
+                earlierAlarms.remove(MAX_EARLIER_ALARMS);
+            }
+        }
+        // The fields are replaced after the old alarm is listed and before setData, so the latest
+        // alarm is shown on top.
         alarmEvent = (AlarmEvent) intent.getSerializableExtra("AlarmEvent");
+        alarmTime = System.currentTimeMillis();
         setData();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
